Delay and flag values in the remote ad config are read entry by entry. An entry with a space beside its separator, such as "800; 3000" or "0, 1", is silently ignored. Delays fall back to their built-in values and flags read as off. Such padded entries should be accepted the way the config author meant them, with no change to how unpadded configs behave.

Both `getDelayValue` and `isFlagEnabled` split a config string from `AdConfig2` and use the chosen piece exactly as it comes out of `split`. `getDelayValue` passes `parts[index]` straight to `Integer.parseInt`. Any surrounding space makes that throw. The exception is caught and the method returns its fallback: 1500 for index 0, 5000 for index 1 and 30 otherwise. `isFlagEnabled` compares `parts[index]` with "1" through `TextUtils.equals`, so " 1" is simply false. Nothing is wrong in either case, which makes the mistake hard to notice. The splash timing and the cache lifetime quietly run on defaults, and the promo dialog quietly stays off. Hand-edited remote configs very often have a space after a comma or semicolon.

I want one small private reader that both methods share. It splits the config on the given separator, returns null when the index lies past the end, and otherwise returns the entry trimmed. Putting the trim in one helper means the two readers cannot drift apart again. I considered trimming inline at each call, but the helper also takes over the bounds check that each method does today, so the callers get shorter instead of longer. I am leaving the weight-based draws in the other methods alone. They assign groups that are already stored for existing users, and changing how their configs parse belongs to a separate decision.

Here is what happens with a delay config of "800; 3000". Today index 0 gives 800 and index 1 gives 5000, because " 3000" fails to parse and the fallback applies. Afterwards index 1 gives 3000. With "800 ;3000", index 0 currently falls back to 1500 and will give 800. For flags, "0, 1" at index 1 is false today and will be true. Index 0 stays false either way.

The edge cases have to keep their present results. An index past the end still yields null, then the fallback or false. A negative index still reaches `parts[index]` and throws `ArrayIndexOutOfBoundsException`. Both callers keep their try/catch, so that still ends in the fallback or false. A missing config still throws on `split` inside the same try. A blank entry trims to an empty string, which fails to parse for delays and is not "1" for flags, so it behaves exactly as an empty entry does today. `split` still drops trailing empty strings, as before. The separators ";" and "," are passed as regexes, but neither is a metacharacter. The javadoc of both methods needs a sentence saying surrounding spaces are ignored, with the padded example.

A test should pin down several cases. "800; 3000" at index 1 should give 3000, and "800" at index 1 should give 5000. A negative index should give 30 for delays. "0, 1" at index 1 should give true, and at index 2 it should give false. Callers such as the splash tasks and the cache-time setup keep passing the same indices and get the same values for configs written without spaces.

@@ -167,16 +167,17 @@
     }
 
     /**
-     * Reads the index-th semicolon-separated value of delayConfig. An index past the end, a
-     * non-number or a negative index (which throws and is caught) falls back to 1500 for index 0,
-     * 5000 for index 1 and 30 otherwise. For example, config "800" with index 1 returns 5000.
+     * Reads the index-th semicolon-separated value of delayConfig, ignoring spaces around it. An
+     * index past the end, a non-number or a negative index (which throws and is caught) falls back
+     * to 1500 for index 0, 5000 for index 1 and 30 otherwise. For example, config "800" with index
+     * 1 returns 5000, while "800; 3000" with index 1 returns 3000.
      */
     public static int getDelayValue(int index) {
         int delay;
         try {
-            String[] parts = AdConfig2.delayConfig.split(";");
-            if (index < parts.length) {
-                return Integer.parseInt(parts[index]);
+            String entry = readConfigEntry(AdConfig2.delayConfig, ";", index);
+            if (entry != null) {
+                return Integer.parseInt(entry);
             }
         }
         catch (Exception e) {
@@ -269,18 +270,29 @@
     }
 
     /**
-     * True only when the comma-separated entry at index is exactly "1". With "0,1", index 1 is
-     * true, while index 0, index 2, a negative index or an unreadable config give false.
+     * True only when the comma-separated entry at index is exactly "1", ignoring spaces around it.
+     * With "0,1" or "0, 1", index 1 is true, while index 0, index 2, a negative index or an
+     * unreadable config give false.
      */
     public static boolean isFlagEnabled(int index) {
         try {
-            String[] parts = AdConfig2.flagConfig.split(",");
-            if (index >= parts.length) return false;
-            String flag = parts[index];
+            String flag = readConfigEntry(AdConfig2.flagConfig, ",", index);
+            if (flag == null) return false;
             return TextUtils.equals((CharSequence)"1", (CharSequence)flag);
         }
         catch (Exception e) {
             return false;
         }
     }
+
+    /**
+     * Returns the index-th entry of config split on separator, trimmed of surrounding spaces, or
+     * null when the index lies past the end. A missing config or a negative index throws, and
+     * callers treat that like a missing entry.
+     */
+    private static String readConfigEntry(String config, String separator, int index) {
+        String[] parts = config.split(separator);
+        if (index >= parts.length) return null;
+        return parts[index].trim();
+    }
 }
